Eight of the ten branches in the options list click handler copy the same three lines to open an address: build an ACTION_VIEW intent, set its data from a parsed URI, and start it. Only the address differs between them. The handler should state each row's address once and share the opening logic. Any change to how pages are opened would then happen in one place.

The click listener in `onCreateView` maps a tapped position to an action through a chain of `if( position == n)` branches. Positions 0, 1, 2, 3, 5, 7, 8 and 9 all do the same thing. Each declares its own `webPageIntent` with `Intent.ACTION_VIEW`, calls `setData(Uri.parse(...))` with a fixed address, and passes it to `startActivity`. Position 4 builds an `ACTION_SEND` chooser for mail, and position 6 flips the watermark flag in `IBCache` and relabels itself. So the real difference between most rows is a single string, buried in three lines that are otherwise identical. The repetition makes each web branch about three times longer than it needs to be. It also means any later change to how a page is opened has to be made eight times, and one branch could easily be missed.

I want a small private method on the fragment that takes the address and does the build-and-start. Each web branch then becomes one call. `startActivity` is the Fragment's own method, already used unqualified inside the anonymous listener, so a private method on `OptionFragment` can call it the same way. The branches can reach the method from the listener without any change in how they are wired.

The code hints at another option: a parallel array of addresses indexed by position, with gaps at 4 and 6 and a single lookup replacing most branches. I am not taking it. It would split each row's meaning across two arrays that must stay aligned with `values`, which is the fragility the existing comment about reordering already warns about. Keeping the explicit branches and only collapsing their bodies keeps the position-to-action mapping readable in one place. That comment stays accurate because the branch order and positions do not change. The mail branch and the watermark toggle have their own logic and stay exactly as they are.

Behaviour must stay identical. A tap on position 3 today creates an `ACTION_VIEW` intent whose data is the store page URI and starts it. Afterwards the same URI goes to the helper, which creates the same intent and starts it from the same fragment. A tap on position 6 with the overlay flag true still sets the flag to false, writes "Turn Watermark On" into `values[6]` and notifies the adapter. A position outside 0 to 9 still matches no branch and does nothing. No flags are added to the view intents; the only flag in the handler stays on the mail intent, as before.

Nothing outside the fragment is affected. The activity that creates it with `new OptionFragment()` sees no change, and `displayListView` is left as it is. A test worth having would click each web row and check that the started intent has action `ACTION_VIEW` and the expected data URI. It would also confirm that position 4 still produces a chooser and that position 6 still toggles both the stored flag and the label.

@@ -69,21 +69,13 @@
 				// Positions follow the order of values, so reordering the labels means reordering
 				// these branches.
 				if( position == 0){
-					Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
-					webPageIntent.setData(Uri.parse("http://m.facebook.com/sampleapp"));
-					startActivity(webPageIntent);
+					openWebPage("http://m.facebook.com/sampleapp");
 				}else if( position == 1){
-					Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
-					webPageIntent.setData(Uri.parse("https://twitter.com/sampleapp"));
-					startActivity(webPageIntent);
+					openWebPage("https://twitter.com/sampleapp");
 				}else if( position == 2){
-					Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
-					webPageIntent.setData(Uri.parse("http://instagram.com/sampleapp"));
-					startActivity(webPageIntent);
+					openWebPage("http://instagram.com/sampleapp");
 				}else if( position == 3){
-					Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
-					webPageIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.vallerel.instab"));
-					startActivity(webPageIntent);
+					openWebPage("https://play.google.com/store/apps/details?id=com.vallerel.instab");
 				}else if( position == 4){
 					// Opens a chooser so the user picks the mail app, with the recipient and
 					// subject filled in and an empty body.
@@ -95,9 +87,7 @@
 				        i.putExtra(Intent.EXTRA_TEXT   , "");
 				        startActivity(Intent.createChooser(i, "Send mail using.."));
 				}else if( position == 5){
-					Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
-					webPageIntent.setData(Uri.parse("http://www.sampleapp.example"));
-					startActivity(webPageIntent);
+					openWebPage("http://www.sampleapp.example");
 				}else if( position == 6){
 					
 					
@@ -112,19 +102,13 @@
 					adapter.notifyDataSetChanged();
 				}else if( position == 7){
 					
-					Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
-					webPageIntent.setData(Uri.parse("http://www.sampleapp.example/terms/policy.html"));
-					startActivity(webPageIntent);
+					openWebPage("http://www.sampleapp.example/terms/policy.html");
 				}else if( position == 8){
 					
-					Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
-					webPageIntent.setData(Uri.parse("http://www.sampleapp.example/terms/terms.html"));
-					startActivity(webPageIntent);
+					openWebPage("http://www.sampleapp.example/terms/terms.html");
 				}else if( position == 9){
 					
-					Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
-					webPageIntent.setData(Uri.parse("http://www.sampleapp.example/terms/androidcredit.html"));
-					startActivity(webPageIntent);
+					openWebPage("http://www.sampleapp.example/terms/androidcredit.html");
 				}
 			}
 		});
@@ -132,6 +116,15 @@
 		return rootView;
 	}
 	
+	/**
+	 * Opens the given address with whatever app handles ACTION_VIEW for it.
+	 */
+	private void openWebPage(String url) {
+		Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
+		webPageIntent.setData(Uri.parse(url));
+		startActivity(webPageIntent);
+	}
+	
 	private void displayListView(String[] values) {
 
 	}
